Make an agent's duty status recognisable at a glance in the agent stats list. Today each row gives the status only as a text label, so someone scanning for who is on duty, rejecting orders or off duty has to read every row. Show a small coloured dot in front of the label: green for on duty, amber for rejecting orders, grey for off duty. The label wording must stay as it is, so colour is never the only cue. A row whose status is none of these three must show neither label nor dot, even when recycled.

In bind, the agent's status goes through a when that yields a string resource id for ON_DUTY, REJECTING_ORDERS and OFF_DUTY, and null for anything else. That id is turned into a string and set on agentStatusText, and nothing else about the row reflects the status. The three states therefore differ only in wording. That is fine for one row, but a manager going down a long list to find who is rejecting orders has to read each label in turn.

I want a visual marker that depends on the same decision as the label. If I add a second when for the colour, the two can drift apart as soon as someone adds a status to one and forgets the other. So I let the when yield one value that carries both the label id and the dot colour. A small private enum, StatusStyle, does that: a new status can't be given a label without also being given a colour. The when stays in bind, with the same three branches and the same null fallback.

The obvious alternative is to tint the label text itself. I decide against it because amber or grey text of this kind can be hard to read on a light background, and I would also have to remember the original text colour to restore it for an unrecognised status. Putting a bullet character into the text is another option, but then the text of the view changes and a screen reader may announce the bullet. A drawable at the start of the TextView leaves the string alone and needs no extra view in the layout.

The dot is a GradientDrawable with an oval shape, one per view holder, with only its colour changing on each bind. It must not be shared between rows: setting the colour on a shared instance would recolour every row that displays it. One per holder is safe, because a holder shows one agent at a time, and it avoids allocating a drawable on every bind while scrolling. The size is 8dp and the gap to the text 4dp, converted with the display density, so on a density of 3 they are 24 and 12 pixels.

Recycling is the case most easily broken. Take a row that showed an ON_DUTY agent and is then bound to an agent whose status is outside the three. With the present lines statusStringId is null and the text is set to null, so the old label disappears. With the new lines statusStyle is null, the text is again set to null, and the start drawable is set to null as well, so the green dot goes with it. The drawable call has to run on every bind, not only when there is a style.

For an ordinary input, an agent with REJECTING_ORDERS gets the agent_status_rejecting_orders string today and nothing more. Afterwards the same string appears with an amber dot, 0xFFFB8C00, in front of it. An OFF_DUTY agent keeps the agent_status_off_duty string and gains a grey dot. I use the relative variant of the compound drawable call, so the dot sits at the start of the label in right-to-left layouts too.

The call also clears any top, end or bottom drawable on agentStatusText, and the padding set in init replaces one given in XML. The layout probably sets neither, but that still has to be checked, along with whether the label has room for 12dp more. The adapter obtains holders through AgentStatsViewHolder.create with an inflater and a parent, and the constructor it leads to takes the same binding as before, so the adapter needs no change.

A test should bind one holder to each of the three statuses in turn and check both the label and that a start drawable is present with the expected colour. It should then bind the same holder to a status outside the three and check that the text is empty and the start drawable is gone. That last step matters most, since a leftover dot would show an agent in a state they are not in.

@@ -2,11 +2,12 @@
  * Shows one agent's stats as a RecyclerView row. Factory.create inflates the entry layout without
  * attaching it to the parent, and bind fills the name, number, status, delivered count and mcash
  * amounts from the entry's DTO. String lookups go through a StringProvider delegated to the row
- * view's context.
+ * view's context. A dot in front of the status label shows the status by its colour.
  */
 package com.melvarel.managerapp.v3.component.agentstats
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,26 @@
 ): RecyclerView.ViewHolder(binding.root),
     StringProvider by StringProvider.createStringProvider(binding.root.context) {
 
+    // Keeps the label and the dot colour of a status together, so neither can be set without the other.
+    private enum class StatusStyle(val labelId: Int, val dotColor: Int) {
+        ON_DUTY(R.string.agent_status_on_duty, 0xFF43A047.toInt()),
+        REJECTING_ORDERS(R.string.agent_status_rejecting_orders, 0xFFFB8C00.toInt()),
+        OFF_DUTY(R.string.agent_status_off_duty, 0xFF9E9E9E.toInt())
+    }
+
+    // One dot per row: bind recolours it, so it must not be shared between view holders.
+    private val statusDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setSize(dpToPx(8), dpToPx(8))
+    }
+
+    init {
+        binding.agentStatusText.compoundDrawablePadding = dpToPx(4)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * binding.root.resources.displayMetrics.density + 0.5f).toInt()
+
     @SuppressLint("SetTextI18n")
     fun bind(entry: AgentStatsItem.Entry) {
         val dto = entry.entry
@@ -29,16 +50,18 @@
         binding.agentNameText.text = dto.agent.user.name
         binding.agentNumberText.text = dto.agent.agentNumber
 
-        // Any status other than these three maps to null, so the status text is set to null and a
-        // recycled row keeps no old status.
-        val statusStringId = when (dto.agent.status) {
-            AgentStatusDto.ON_DUTY -> R.string.agent_status_on_duty
-            AgentStatusDto.REJECTING_ORDERS -> R.string.agent_status_rejecting_orders
-            AgentStatusDto.OFF_DUTY -> R.string.agent_status_off_duty
+        // Any status other than these three maps to null, so the status text and the dot are both
+        // set to null and a recycled row keeps no old status.
+        val statusStyle = when (dto.agent.status) {
+            AgentStatusDto.ON_DUTY -> StatusStyle.ON_DUTY
+            AgentStatusDto.REJECTING_ORDERS -> StatusStyle.REJECTING_ORDERS
+            AgentStatusDto.OFF_DUTY -> StatusStyle.OFF_DUTY
             else -> null
         }
 
-        binding.agentStatusText.text = statusStringId?.let(this::getString)
+        binding.agentStatusText.text = statusStyle?.labelId?.let(this::getString)
+        val dot = statusStyle?.let { style -> statusDot.apply { setColor(style.dotColor) } }
+        binding.agentStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
 
         // A missing count shows as 0, and %,d adds grouping separators in the default locale, so
         // 12345 becomes 12,345 in English.
